Both quicksorts in SortingRunner always recurse into both sides of every partition. When the splits are lopsided, such as already sorted values or long runs of equal bytes, the stack grows by one frame per element, so any longer name or input could overflow it. The stack depth should stay logarithmic in the range length for every input. The sorted result must stay the same, and the helper calls made at empty or single-element ranges must keep the same count and sequence, because callers rely on those side effects.

Both private quicksorts in this class, quickSortAlphabetical and quickSortCloudStop, use the same Lomuto scheme. The pivot is the last element of start..end. Every element strictly smaller than the pivot is swapped down to a moving boundary. The pivot is then swapped onto that boundary, and the method calls itself on start..boundary-1 and then on boundary+1..end. When a range is empty or holds one element, the else branch runs a fixed set of helper calls. These are two calls in the alphabetical variant and a long series in the CloudStop variant. Both public methods, sortAndRunAll and sortAndRunSecond, feed them the widened UTF-8 bytes of the canonical class name, and the program calls each public method twice.

The weakness is the recursion shape. Neither call is a tail call the JVM would remove, so the depth of the Java stack equals the depth of the partition tree. Lomuto with a strict less-than comparison gives its worst split in two common cases. If the range is already ascending, every element is below the pivot. The boundary walks all the way to end, the left part holds everything but one element and the right part is empty. If all values are equal, nothing is below the pivot, so the boundary stays at start, the left part is empty and the right part holds the rest. In both cases each level removes only the pivot, and the depth equals the range length.

Take the ascending input [1,2,3,4] on 0..3 as an example. The pivot is 4, the boundary ends at 3, and swap(values, 3, 3) leaves the list alone. The method then descends into 0..2, then 0..1, then 0..0, before any frame returns. That is four nested frames for four elements, and the leaves are 0..0, 2..1, 3..2 and 4..3, four in all. For a few dozen bytes this is harmless. But nothing about the method limits it to short input, and byte values of a text naturally repeat: the dots and several letters of the canonical name already occur more than once. A longer name or a reuse of the method on longer data would fail with a StackOverflowError long before the cost of sorting became a concern.

The fix I want is the classic one for quicksort. After partitioning, recurse only into the smaller part and continue with the larger part inside the same frame. Each recursive call then receives at most half of the current range, so the depth stays at about log2 of the length however the pivots fall. The if on start < end becomes a while loop. The partition code inside it stays as it is. After the final swap, I compare boundary - start, the size of the left part, against end - boundary, the size of the right part. I recurse into the smaller one and move start or end past the pivot for the larger one.

The reason I prefer this over the other fixes the code suggests is the leaf branch. A random pivot, a median-of-three pivot or a three-way partition would all fix the worst case, but they change which ranges are produced. That changes how many empty or single-element ranges occur and so how often the helper calls run. The class exists to make those calls, so their number is an observable result. Tail-looping on the larger side changes no partition. Each range is split at exactly the same boundary as today, because the contents of a range do not depend on whether a disjoint sibling range was sorted before or after it. The sorted list comes out identical.

The leaf count is also preserved, and that needs care. Today every call with start >= end runs the leaf branch once. In the new shape, each chain of loop iterations within one frame ends when its range shrinks to empty or one element. The leaf calls then run once after the loop. That final range is exactly the range at which the old recursion would have reached its leaf. Every smaller side that is recursed into is a full call and ends the same way. So each range that ended in a leaf before ends in exactly one leaf now. The leaf branch takes no arguments and does the same thing every time, so a different order of visiting leaves does not change the sequence of helper calls either.

Running the ascending example through the new lines confirms this. On 0..3 the left part has size 3 and the right part size 0. The method recurses into the empty 4..3 (one leaf) and sets end to 2. On 0..2 it recurses into 3..2 (second leaf) and sets end to 1. On 0..1 it recurses into 2..1 (third leaf) and sets end to 0. The loop then ends on 0..0 and runs the fourth leaf. That is four leaves, as before, and never more than two frames at once.

The example in the Javadoc of quickSortAlphabetical, [5,2,9,4], works out as follows. The pivot 4 moves 2 to index 0 and lands at index 1, giving [2,4,9,5], which is unchanged. The left part 0..0 has size 1 and the right part 2..3 has size 2. The method recurses into 0..0 (one leaf) and loops on 2..3. There the pivot 5 is exceeded by 9, so the boundary stays at 2 and the swap gives [2,4,5,9]. The empty 2..1 is recursed into (second leaf), and the loop ends on 3..3 (third leaf). The old code also produced three leaves and the same final list. The comment currently says that the method "recurses on [0,0] and [2,3]", which will no longer be literally true, so I reword it to say it recurses into the smaller side and keeps looping on the other.

On a tie, with both parts the same size, I recurse into the left part with a less-than-or-equal comparison. This keeps the left-before-right order of the current code in the balanced case. The order of leaves does not matter for behaviour, but staying close to today's traversal keeps the change easy to review.

I reassign the start and end parameters instead of introducing new locals. This keeps the partition body character for character as it stands, with the same variable names, the same swap helpers and the same += versus ++ in each variant. Reassigning parameters is legal in Java, and none of them is declared final here.

quickSortCloudStop needs the same restructuring. Its long leaf series moves out of the else block and sits after the loop at method-body indentation, in the same order: sortPalateStrings, finishCleanup twice, sortSecondCounter, and so on down to prepare and finish. Its Javadoc says it partitions the same way as quickSortAlphabetical and only the leaf branch differs. That stays true, and I extend it to say the recursion is bounded the same way. The class header says the two quicksorts differ only in what they run at each empty or single-element range, which also stays true. I add a sentence there describing the bounded depth and the unchanged leaf count, so the next reader does not "simplify" the loop back into double recursion.

sortAndRunAll and sortAndRunSecond need no change. They still pass 0 and size - 1, and for an empty byte list the call on 0..-1 still skips the loop and runs the leaf calls once, exactly as the old else branch did. The comment about the 24-character name and the range 0..23 stays accurate.

A test should pin down three things. The first is that the sorted output matches a plain sort for ascending, descending, all-equal and mixed inputs. The second is that the number of leaf executions equals the count from a straightforward double-recursive reference. The third is that an ascending or all-equal input of many thousands of elements completes without a StackOverflowError. The methods are private and the leaves call out to other packages, so such a test probably has to go through reflection or count leaves via a copy of the algorithm. I leave that seam for a separate step and keep this change to the sorting logic and its comments.

@@ -4,6 +4,9 @@
  * quicksorts differ only in what they run at each empty or single-element range.
  * quickSortAlphabetical makes two calls there, while quickSortCloudStop runs a longer series that
  * includes finishCleanup twice. Nothing is returned, and no state is kept between calls.
+ * Both quicksorts recurse only into the smaller partition and loop over the larger one, so the
+ * stack depth stays logarithmic even for sorted input or runs of equal values, while the leaf
+ * calls still run once for every empty or single-element range the partitioning produces.
  */
 package app.sort36;
 
@@ -37,11 +40,13 @@
 
     /**
      * Lomuto quicksort over start..end inclusive. Example: for [5,2,9,4] the pivot is 4, so 2
-     * moves to index 0 and 4 lands at index 1, giving [2,4,9,5], then the method recurses on [0,0]
-     * and [2,3].
+     * moves to index 0 and 4 lands at index 1, giving [2,4,9,5]; the method then recurses on the
+     * smaller side [0,0] and keeps looping on [2,3]. Recursing only into the smaller side bounds the
+     * stack depth by about log2 of the range length, and every range that ends empty or with a
+     * single element still runs the leaf calls exactly once.
      */
     private final void quickSortAlphabetical(List<Integer> values, int start, int end) {
-        if (start < end) {
+        while (start < end) {
             int pivot = ((Number) values.get(end)).intValue();
             int boundary = start;
             for (int i = start; i < end; i++) {
@@ -51,13 +56,16 @@
                 }
             }
             swap(values, boundary, end);
-            quickSortAlphabetical(values, start, boundary - 1);
-            quickSortAlphabetical(values, boundary + 1, end);
-        } else {
-            new MergeSorter2().bubbleSortRandomBytes();
-            new CleanupStep().runSteps();
-        }
-
+            if (boundary - start <= end - boundary) {
+                quickSortAlphabetical(values, start, boundary - 1);
+                start = boundary + 1;
+            } else {
+                quickSortAlphabetical(values, boundary + 1, end);
+                end = boundary - 1;
+            }
+        }
+        new MergeSorter2().bubbleSortRandomBytes();
+        new CleanupStep().runSteps();
     }
 
     /**
@@ -71,10 +79,11 @@
     }
 
     /**
-     * Partitions the same way as quickSortAlphabetical; only the leaf branch differs.
+     * Partitions and bounds its recursion the same way as quickSortAlphabetical, recursing into
+     * the smaller side and looping on the larger one; only the leaf calls differ.
      */
     private final void quickSortCloudStop(List<Integer> values, int start, int end) {
-        if (start < end) {
+        while (start < end) {
             int pivot = ((Number) values.get(end)).intValue();
             int boundary = start;
             for (int i = start; i < end; i++) {
@@ -84,27 +93,31 @@
                 }
             }
             swapCloudStop(values, boundary, end);
-            quickSortCloudStop(values, start, boundary - 1);
-            quickSortCloudStop(values, boundary + 1, end);
-        } else {
-            new MergeSorter2().sortPalateStrings();
-            new CleanupStepI().finishCleanup();
-            new CleanupStepI().finishCleanup();
-            new CounterMergeSort().sortSecondCounter();
-            MathHelper mathHelper = new MathHelper();
-            mathHelper.calculate();
-            mathHelper.calculate();
-            new ListHelper().process();
-            new Pulse().beat();
-            new BytesSorter().sortClassNameBytes();
-            MergeSorter mergeSorter = new MergeSorter();
-            mergeSorter.mergeSortDemo();
-            mergeSorter.sortClassNameQuick();
-            new QuickSorter2().sortClassNameBytesQuick();
-            CleanupStep cleanupStep = new CleanupStep();
-            cleanupStep.prepare();
-            cleanupStep.finish();
-        }
+            if (boundary - start <= end - boundary) {
+                quickSortCloudStop(values, start, boundary - 1);
+                start = boundary + 1;
+            } else {
+                quickSortCloudStop(values, boundary + 1, end);
+                end = boundary - 1;
+            }
+        }
+        new MergeSorter2().sortPalateStrings();
+        new CleanupStepI().finishCleanup();
+        new CleanupStepI().finishCleanup();
+        new CounterMergeSort().sortSecondCounter();
+        MathHelper mathHelper = new MathHelper();
+        mathHelper.calculate();
+        mathHelper.calculate();
+        new ListHelper().process();
+        new Pulse().beat();
+        new BytesSorter().sortClassNameBytes();
+        MergeSorter mergeSorter = new MergeSorter();
+        mergeSorter.mergeSortDemo();
+        mergeSorter.sortClassNameQuick();
+        new QuickSorter2().sortClassNameBytesQuick();
+        CleanupStep cleanupStep = new CleanupStep();
+        cleanupStep.prepare();
+        cleanupStep.finish();
     }
 
     /**
